The buy and sell tests check the money only at the end of the flow. An order placed as soon as the user taps preview would still pass, because the final balances and result page would look the same. Nothing checks what the confirmation page tells the user, or what happens when they back out of it.

The tests should establish that a refused amount and an open confirmation page leave the deposit untouched, that the confirmation page states the amount entered, and that leaving it buys or sells nothing. Existing checks must stay.

The confirmation page exists so that the user can look at an order before any money moves. At present `confirm` waits for the `OcbsTradeConfirmFragment` view, waits for `btnConfirm` to become enabled, taps it and returns the texts of the result page. The page itself is never inspected, and the backend is not asked about balances until the result is on screen. So the tests prove that the flow ends in the right place, but not that the confirmation step is what causes the trade.

A concrete failure shows the gap. Suppose a regression places the order for 100 USD when preview is tapped, and `btnConfirm` merely opens the result page. The buy test then reads 900 USD free, a positive BTC balance and a result containing that BTC amount, so every assertion holds. The sell test is in the same position: 0.5 BTC is left and the credited USD appears in the result, whichever tap sold the coins.

The remedy is to look at the balance while the confirmation page is open. In the faulty case above, the free USD at that moment is 900 where the test expects 1000. `BigDecimal("1000").compareTo(...)` gives 1 instead of 0, and the test fails at the step that is actually wrong. In the correct flow the balance is still 1000 there and becomes 900 only after `confirm`.

To make room for that check I split the waiting from the tapping. A new helper, `confirmation`, waits for the page and for its enabled button, checks the page and returns its view. `confirm` takes that view, taps and reads the result. I prefer this to putting the checks inside `confirm`, because a test that backs out needs the same checks without the tap. A boolean on `confirm` to skip the tap would leave a function whose name contradicts what it does.

`confirm` still awaits the enabled button itself, even though `confirmation` has just seen it enabled. The button depends on a quote, and a quote may well be refreshed while the page is open, so the button could be disabled again between the two calls. Polling once more costs nothing when it is already enabled, and it keeps the tap as safe as it is now.

The page should also state what the user is agreeing to. A plain `contains("100")` would be a weak check, because a price such as 50100.00 contains those characters as well. I therefore pull the numbers out of the page's texts and compare them by value. With the new helper, 50100.00 does not count as 100, while 100.00 does, and 0.50 counts as 0.5. Thousands separators are dropped before parsing, so 1,000.00 is read as 1000.

That check assumes the confirmation page shows the entered amount as a number inside a `TextView`: the USD to be spent when buying, the BTC to be sold when selling. It is the natural content for such a page, but I infer it, so it still has to be checked against the layout. If the page showed only an amount after a fee, the failure message would contain the page's whole text, which makes the cause easy to see.

Refusals get the same treatment. After the minimum limit dialog for 0.5 USD, the free USD must still be 1000, and after the dialog for selling 2 BTC, the free BTC must still be 1. The final comparisons would probably catch a stray debit anyway, but only after a second order has been placed on top of it. Checking right after the dialog ties the failure to the refused amount.

I check only the asset that was deposited, not that the other one is still at zero. Whether `freeBalance` answers zero or something else for an asset the user has never held is a question about the test backend that I would have to check first. The asset being paid is the one the user stands to lose, and its balance is enough to reveal an order executed too early.

Backing out is the other half of the confirmation step, and it deserves a test for each direction. The buy case types 100, reaches the confirmation page, leaves and expects 1000 USD. The sell case switches the amount to BTC, taps the 50% button, reaches the page, leaves and expects the full 1 BTC. These catch an order that is sent when the page closes, which the check on the open page cannot see.

For leaving I call `onBackPressed` on the trade activity, since that is what a user's back press reaches, including any override in the activity. Back may return to the trade page or close the whole screen, and the tests should not dictate which. `leave` therefore waits until the activity is finishing or no `OcbsTradeConfirmFragment` remains among its fragments. If back did nothing at all, that wait would never be satisfied and the test should fail there, which is right.

The balance comparison now occurs in many places, so it gets a helper, `assertFree`. It keeps the existing `compareTo` semantics, so 900 and 900.00 are equal despite their different scales. It also adds a message with the asset and the actual balance, because a bare mismatch between 0 and 1 says nothing useful. The two final comparisons, 900 USD and 0.5 BTC, go through it with unchanged expected values.

The comment at the top of the file says that balances are checked afterwards and lists the steps in one fixed order. Neither is accurate once a test can stop at the confirmation page, so I rewrite that part. The remaining assertions, on the dialog texts, on the BTC shown in the result and on the credited USD, stay as they are, and the new checks only come before or between them.

@@ -1,9 +1,11 @@
 /*
  * Walks the buy and sell flow that starts at the Wallet tab's buy entry: coin picker, keypad on
  * the trade page, preview with its error dialogs, confirmation page and result page. tradeScreen
- * runs the navigation. type, preview, confirm and dialogText then act on the returned page in that
- * order, each polling with await until the view it needs exists or is enabled. Balances are seeded
- * with deposits on the backend and checked there afterwards.
+ * runs the navigation. type and preview then act on the returned page. After that either dialogText
+ * reads the refusal, or confirmation checks the confirmation page, which confirm accepts and leave
+ * backs out of. The steps poll with await until the view they need exists or is enabled. Balances
+ * are seeded with deposits on the backend and checked there after a refusal, while the confirmation
+ * page is open and at the end.
  */
 package com.binance.ocbs.activity
 
@@ -74,9 +76,33 @@
     private fun dialogText(page: Fragment) =
         await { page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }.texts()
 
-    /** Confirms on the confirmation page once its quote arrives and returns the result page's texts. */
-    private fun confirm(trade: OcbsTradeActivity): String {
+    /**
+     * Waits for the confirmation page and its quote and returns the page's view. The page must show
+     * [amount], and all of the [held] deposit of [asset] must still be free, because nothing may be
+     * taken before the user confirms.
+     */
+    private fun confirmation(trade: OcbsTradeActivity, amount: String, asset: String, held: String): View {
         val page = await { trade.supportFragmentManager.fragments.filterIsInstance<OcbsTradeConfirmFragment>().firstOrNull()?.view }
+        await { page.findViewById<View>(R.id.btnConfirm).takeIf { it.isEnabled } }
+        page.texts().let { assertTrue(it, it.hasNumber(amount)) }
+        assertFree(asset, held)
+        return page
+    }
+
+    /** Goes back from the confirmation page, to the trade page or out of the trade screen. */
+    private fun leave(trade: OcbsTradeActivity) {
+        trade.onBackPressed()
+        await { trade.takeIf { t -> t.isFinishing || t.supportFragmentManager.fragments.none { it is OcbsTradeConfirmFragment } } }
+    }
+
+    /** The free balance of [asset] on the backend must equal [expected], whatever its scale. */
+    private fun assertFree(asset: String, expected: String) {
+        val free = backend.freeBalance(email, asset)
+        assertEquals("free $asset is $free", 0, BigDecimal(expected).compareTo(free))
+    }
+
+    /** Taps confirm on the confirmation [page] once it is enabled and returns the result page's texts. */
+    private fun confirm(trade: OcbsTradeActivity, page: View): String {
         await { page.findViewById<View>(R.id.btnConfirm).takeIf { it.isEnabled } }.performClick()
         return await { trade.supportFragmentManager.findFragmentById(R.id.result_container)?.view }.texts()
     }
@@ -92,6 +118,10 @@
         else -> ""
     }
 
+    /** Whether one of the numbers in this text equals [amount]: "100.00" has 100, "50100" has not. */
+    private fun String.hasNumber(amount: String): Boolean =
+        Regex("""\d[\d,]*(\.\d+)?""").findAll(this).any { BigDecimal(it.value.replace(",", "")).compareTo(BigDecimal(amount)) == 0 }
+
     @Test
     fun buyRefusesAnAmountUnderTheMinimumThenBuysBtcWithTheUsdWallet() {
         backend.deposit(email, "USD", "1000")
@@ -99,11 +129,12 @@
         type(page, "0.5")
         preview(page)
         dialogText(page).let { assertTrue(it, it.contains("Under the minimum limit The amount must be at least 1 USD.")) }
+        assertFree("USD", "1000")
         type(page, "100")
         preview(page)
-        val result = confirm(trade)
+        val result = confirm(trade, confirmation(trade, "100", "USD", "1000"))
         // 1000 USD deposited, less the 100 spent, leaves 900.
-        assertEquals(0, BigDecimal("900").compareTo(backend.freeBalance(email, "USD")))
+        assertFree("USD", "900")
         val btc = backend.freeBalance(email, "BTC")
         assertTrue(btc.signum() > 0)
         // The result page must show the BTC credited, without trailing zeros.
@@ -118,15 +149,39 @@
         type(page, "2")
         preview(page)
         dialogText(page).let { assertTrue(it, it.contains("The sale amount is more than your available balance.")) }
+        assertFree("BTC", "1")
         // The 50% button fills in half of the 1 BTC balance, which is 0.5.
         page.requireView().findViewById<View>(R.id.tvSell50).performClick()
         preview(page)
-        val result = confirm(trade)
+        val result = confirm(trade, confirmation(trade, "0.5", "BTC", "1"))
         // 1 BTC less the 0.5 sold.
-        assertEquals(0, BigDecimal("0.5").compareTo(backend.freeBalance(email, "BTC")))
+        assertFree("BTC", "0.5")
         val credited = backend.freeBalance(email, "USD")
         // The result must show the USD credited after "$ " with two decimals, and also the 0.5
         // sold.
         assertTrue(result, credited.signum() > 0 && result.contains("$ " + credited.setScale(2).toPlainString()) && result.contains("0.5"))
     }
+
+    @Test
+    fun leavingTheConfirmationPageBuysNothing() {
+        backend.deposit(email, "USD", "1000")
+        val (trade, page) = tradeScreen(R.id.buy, "BTC")
+        type(page, "100")
+        preview(page)
+        confirmation(trade, "100", "USD", "1000")
+        leave(trade)
+        assertFree("USD", "1000")
+    }
+
+    @Test
+    fun leavingTheConfirmationPageSellsNothing() {
+        backend.deposit(email, "BTC", "1")
+        val (trade, page) = tradeScreen(R.id.sell, "BTC")
+        page.requireView().findViewById<View>(R.id.change_layout).performClick() // amount in BTC
+        page.requireView().findViewById<View>(R.id.tvSell50).performClick()
+        preview(page)
+        confirmation(trade, "0.5", "BTC", "1")
+        leave(trade)
+        assertFree("BTC", "1")
+    }
 }
